On the project type screen, tapping the check box that is already ticked clears the tick, but nothing else happens. The saved type stays the same while the screen shows no type at all, which is confusing, especially when editing a project that already has a type. Tapping another row's box also leaves two boxes ticked until the screen is left. Tapping the ticked box should confirm the current type, just as tapping its row does. The ticks should always show exactly one chosen type, and should switch as soon as a new type is picked.

Today the three check boxes are only a display of the stored type. `updateUIs` clears all three and then ticks the one whose constant equals `projectData.getType()`. In `onClick`, a tap on a box hands the tap to the box's parent view only when the box is checked after the tap. The comment above that case says so plainly: unchecking does nothing and leaves the saved type unchanged. Since Android toggles a `CheckBox` before the click listener runs, a tap on the ticked box leaves it empty, and the code then ignores it.

That is the weakness. The saved type and the display no longer agree. The user sees no type selected, and the screen is fixed only by tapping a box again or by leaving and returning, which brings in `onFragmentResumed` and `updateUIs` again. In editing mode this is awkward. Someone who opens this screen just to check the type, and taps the tick to keep it, gets no response.

A second, smaller mismatch comes from the same cause. Tapping an unticked box ticks it and forwards the click, but the previously ticked box is never cleared. The parent's click probably reaches the matching row button and so `goToNext`. `goToNext` saves and persists the type and then navigates, but it does nothing to the boxes. Until the fragment is replaced or popped, two boxes show as ticked.

I want one helper that puts the ticks in line with a given type, called `showType(String type)`. It takes the clearing and the if-chain that `updateUIs` has now, comparing against the argument instead of the stored value. `updateUIs` keeps reading the `ProjectData` and passes its type to the helper, so its behaviour does not change. `goToNext` calls the helper right after `projectDataHandler.update`, so the ticks switch to the new type before any navigation. In the box case of `onClick`, a box found unchecked after the tap gets its tick back. The click is then forwarded to the parent in both cases, so confirming the stored type follows the same path as tapping its row.

Another option is to skip the parent and call `goToNext` directly with a type looked up from the box id. I am not doing that. The present code sends ticks through `performClick` on the parent, and keeping that route means the row's own handling, and whatever feedback comes with a click, stays the same. The helper also keeps `type.equals(...)` with the argument on the left, as the old code did with `getType()`. A null type still fails as it does today, and I note that in the javadoc rather than quietly changing it.

On edge cases: only the box of the stored type can be ticked before a tap, so "found unchecked after the tap" always means the user tapped that box. If the stored type matches none of the three constants, no box is ticked, nothing can be cleared, and every tap goes down the checked branch as before. The comments that describe the old behaviour have to be corrected: the field javadoc, the case comment in `onClick`, and the javadoc of `updateUIs`, which now points to the helper. The `goToNext` javadoc still holds, because saving and persisting still come before navigation.

Two examples. First, the stored type is `PROJECT_TYPE_MODERNIZATION` in editing mode, and the user taps `chkModernization`. Today the box goes empty, nothing is saved, and the screen shows no type. With the new lines the tick comes back and the parent click probably reaches `btnModernization`. `goToNext(PROJECT_TYPE_MODERNIZATION)` then stores the same value, ticks the same box and calls `onBackPressed`. Second, the stored type is `PROJECT_TYPE_FIXTURE_UPGRADE_ONLY` outside editing mode, and the user taps `chkDontKnow`. Today both `chkFixtureUpgradeOnly` and `chkDontKnow` show ticked while `front_type` is opened. Now `showType(PROJECT_TYPE_DO_NOT_KNOW)` clears the first before the replacement.

A test should check three things. Tapping the ticked box leaves it ticked and the stored type unchanged, with `update` still called once through `goToNext`. Tapping another box leaves exactly that box ticked. A stored type matching no constant still shows no ticks.

@@ -25,7 +25,9 @@
 public class RequestProjectTypeFragment extends BaseFragment implements View.OnClickListener, OnFragmentResumedListener {
 
     /**
-     * These three boxes show the stored type and are never read as input.
+     * These three boxes show the stored type and are never read as input. Tapping one chooses the
+     * type of its row, and tapping the box that is already checked confirms the stored type, so a
+     * tap never leaves all boxes cleared.
      */
     private CheckBox chkFixtureUpgradeOnly, chkModernization, chkDontKnow;
 
@@ -57,20 +59,28 @@
     }
 
     /**
-     * All three boxes are cleared and then at most one is set. A type matching none of the
-     * constants leaves all unchecked, and getType must be non-null because equals is called on it.
+     * The marks follow the stored type. getType must be non-null because showType calls equals
+     * on it.
      */
     private void updateUIs() {
+        ProjectData projectData = CYTATORApp.getInstance().getProjectData();
+        showType(projectData.getType());
+    }
+
+    /**
+     * All three boxes are cleared and then at most one is set. A type matching none of the
+     * constants leaves all unchecked, and the type must be non-null because equals is called on it.
+     */
+    private void showType(String type) {
         chkFixtureUpgradeOnly.setChecked(false);
         chkModernization.setChecked(false);
         chkDontKnow.setChecked(false);
 
-        ProjectData projectData = CYTATORApp.getInstance().getProjectData();
-        if (projectData.getType().equals(GlobalConstant.PROJECT_TYPE_FIXTURE_UPGRADE_ONLY)) {
+        if (type.equals(GlobalConstant.PROJECT_TYPE_FIXTURE_UPGRADE_ONLY)) {
             chkFixtureUpgradeOnly.setChecked(true);
-        } else if (projectData.getType().equals(GlobalConstant.PROJECT_TYPE_MODERNIZATION)) {
+        } else if (type.equals(GlobalConstant.PROJECT_TYPE_MODERNIZATION)) {
             chkModernization.setChecked(true);
-        } else if (projectData.getType().equals(GlobalConstant.PROJECT_TYPE_DO_NOT_KNOW)) {
+        } else if (type.equals(GlobalConstant.PROJECT_TYPE_DO_NOT_KNOW)) {
             chkDontKnow.setChecked(true);
         }
     }
@@ -82,6 +92,10 @@
     private void goToNext(String type) {
         CYTATORApp.getInstance().getProjectData().setType(type);
         projectDataHandler.update(CYTATORApp.getInstance().getProjectData());
+
+        // The marks show the new choice at once, so a box tapped on another row never stays
+        // checked next to the old one.
+        showType(type);
 
         // In editing mode a single change sends the user back, so the rest of the flow is skipped.
         if (CYTATORApp.getInstance().isProjectEditing()) {
@@ -117,14 +131,17 @@
             case R.id.btnDontKnow:
                 goToNext(GlobalConstant.PROJECT_TYPE_DO_NOT_KNOW);
                 break;
-            // Checking a box hands the tap to its parent view, while unchecking does nothing and
-            // leaves the saved type unchanged.
+            // Checking a box hands the tap to its parent view. Clearing the box that is already
+            // checked puts the mark back and hands the tap on too, so the stored type is confirmed.
             case R.id.chkFixtureUpgradeOnly:
             case R.id.chkModernization:
             case R.id.chkDontKnow:
-                // Checking a box acts as a click on its row
-                if (((CheckBox) v).isChecked())
-                    ((View) v.getParent()).performClick();
+                CheckBox checkBox = (CheckBox) v;
+                // A tap only clears the box that showed the stored type, so it means that type again
+                if (!checkBox.isChecked())
+                    checkBox.setChecked(true);
+                // Either way the box acts as a click on its row
+                ((View) v.getParent()).performClick();
                 break;
         }
     }
